Picking a delivery date can blank out information that the screen still has.

If the picked handle matches none of the stored windows, the time-window list empties and every stored window loses its selected flag, so the earlier choice is gone. Such a pick should leave the state exactly as it was.

Separately, when the selected window's price is empty or only whitespace, the price label is empty even if the selected day has a price. A blank window price should count as missing, so the day's price is shown. Other picks should behave as they do today.

The reducer rebuilds the day list and the window list for the picked handle, updates the stored window flags, and then computes the price label. In two situations this throws away something the user could still be shown. One is a handle that no stored window carries, and the other is a selected window whose price is blank rather than null. In both, the code takes "nothing usable here" as a valid result and writes it into the new state.

The first problem starts at `deliveryOptionOfDay`. It is found with `firstOrNull`, so an unmatched handle makes it null, and the `?: emptyList()` after the `let` turns that into an empty `windowOptions`. The method then carries on. The flag loop sets each window's flag to true only where its handle equals the picked one, which here means nowhere. Because the loop works in place on the list from `old.oneOffChangeOptions`, the earlier selection is lost in the old state object too, so it cannot be recovered from there.

Suppose the stored windows have the handles "A" and "B", "A" is selected, and the intent carries "Z". Today `windowOptions` is empty and both flags are false. With no window to take a price from, the label depends on whether `changeDayMapper` marks a day as selected for "Z"; it probably does not, and then the label is "". With the new behaviour the method returns `old` itself, so "A" keeps its flag and the lists and label stay as they were.

I want the check to come before anything else happens, so the lookup moves ahead of the call to `changeDayMapper` and ends in `?: return old`. Returning early only after the flag loop would be useless, since the damage is done by then. Another option is to keep the old window list in place of `emptyList()`, but the day list would still be rebuilt for an unknown handle and the flags would still be cleared, so the displayed data and the stored flags would disagree. Leaving the whole state alone is the only result in which all the parts still match. Throwing is too harsh, because a handle can plausibly be out of date if the options change between display and tap.

Once the lookup is known to succeed, `deliveryOptionOfDay` is non-null, so the window mapper can be called directly without `let` or an empty fallback. The `var viewModel` that was set at the top also loses its purpose, because nothing needs it before the early return. It becomes a `val` built from `old.dateTimeUiModel.copy` at the point where the new values are ready. For a handle that does match, both mappers still receive the same arguments in the same order, and the returned state is put together from the same pieces.

The second problem is in `calculatePrice`. The fallback from window to day uses `?:`, which only reacts to null. A selected window priced "" therefore wins over the day, and the later check for an empty or blank price turns the result into an empty label. With a window priced "", a selected day priced "4.99" and the template "Fee [PRICE]", the label today is "". It should be "Fee 4.99", which is what a null window price already gives.

The closing check already treats null, empty and whitespace-only prices alike, so I apply that same rule where the price is chosen. Each candidate goes through `takeIf { it.isNotBlank() }`, which turns a blank one into null and lets the existing `?:` do its job. The final condition then only has to test for null. The day's price needs the same filter, otherwise a blank day price would put an empty amount into the template. A window priced "2.99" still wins over any day price, and so does "0.00", since it is not blank. If neither candidate is usable, the label is still empty.

I leave the in-place flag update alone. Building new window objects would be cleaner for a reducer, but it depends on how those models are declared, and neither problem needs it once the early return protects the unmatched case. The comment on the loop and the header both have to describe the new rules, since the old remark about the window list ending up empty is no longer true. `UltimateUnpauseChangeDeliveryDateReducer` holds a `SelectDateReducer` and still gets a state of the same type back.

Tests should pin an unmatched handle returning the same state instance, with the earlier window still flagged and neither mapper called. An empty options list belongs there too, as it takes the same path. For the label, I would cover window prices of null, "" and "  " with a priced day, a priced window beside a priced day, and both prices blank. A matching handle should also be checked to move the flag from one window to another.

@@ -2,8 +2,10 @@
  * Handles a SelectDate intent for the option handle the user picked. It rebuilds the day list and
  * the time-window list through the two mappers and marks the matching window as selected in the
  * stored options. It then recomputes the price label: the selected window's price is used first,
- * then the selected day's, and the value is put into a localized template. The options list is
- * kept as the same instance, and its window flags are changed in place.
+ * then the selected day's, and the value is put into a localized template. A price that is null or
+ * blank counts as missing at both steps. If no stored window has the picked handle, the old state
+ * is returned untouched: lists, flags and price label stay as they were. Otherwise the options
+ * list is kept as the same instance, and its window flags are changed in place.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.changedeliverydate.ui.reducers
 
@@ -27,19 +29,20 @@
         intent: UltimateUnpauseChangeDeliveryDateIntents.SelectDate
     ): UltimateUnpauseChangeDeliveryDateState {
         val deliveryOneOffChangeDayOptions = old.oneOffChangeOptions
-        var viewModel = old.dateTimeUiModel
+
+        // Finds the first day that has a window with the picked handle. If no window matches, there
+        // is nothing to select, so the old state is returned as it is. This has to happen before
+        // the flags below are changed in place, because the old state shares those windows and
+        // would lose its current selection.
+        val deliveryOptionOfDay = deliveryOneOffChangeDayOptions.firstOrNull { deliveryOneOffChangeDayOption ->
+            deliveryOneOffChangeDayOption.windows.any { it.handle == intent.optionHandle }
+        } ?: return old
 
         val daysOptions = changeDayMapper.toChangeDayUiModel(deliveryOneOffChangeDayOptions, intent.optionHandle)
-        // Finds the first day that has a window with the picked handle. If no window matches, this
-        // is null and the window list below ends up empty.
-        val deliveryOptionOfDay = deliveryOneOffChangeDayOptions.firstOrNull { deliveryOneOffChangeDayOption ->
-            deliveryOneOffChangeDayOption.windows.any { it.handle == intent.optionHandle }
-        }
-        val windowOptions = deliveryOptionOfDay?.let {
-            changeDayWindowMapper.toChangeDayWindowUiModel(deliveryOptionOfDay, intent.optionHandle)
-        } ?: emptyList()
+        val windowOptions = changeDayWindowMapper.toChangeDayWindowUiModel(deliveryOptionOfDay, intent.optionHandle)
 
-        // Sets each window's flag in place, true only where its handle equals the picked one.
+        // Sets each window's flag in place, true only where its handle equals the picked one. At
+        // least one window matches here, so this moves the selection and never just clears it.
         // Because deliveryOneOffChangeDayOptions is the list from old.oneOffChangeOptions, the
         // returned state carries that same list with these updated flags.
         deliveryOneOffChangeDayOptions.forEach {
@@ -48,7 +51,7 @@
             }
         }
 
-        viewModel = viewModel.copy(
+        val viewModel = old.dateTimeUiModel.copy(
             daysOptions = daysOptions,
             timeWindows = windowOptions,
             priceText = calculatePrice(daysOptions, windowOptions)
@@ -66,13 +69,13 @@
     ): String {
         // A selected window with a price wins over the selected day. For example, a window priced
         // "2.99" is used even if the selected day has a price too. If the selected window has a
-        // null price, or no window is selected, the selected day's price is used. If neither has
-        // one, price is null.
-        val price = windowOptions.find { it.isSelected }?.price
-            ?: daysOptions.find { it.isSelected }?.price
-        // A null, empty or whitespace-only price gives an empty label rather than a template with
-        // no amount.
-        return if (price.isNullOrEmpty() || price.isBlank()) {
+        // null, empty or whitespace-only price, or no window is selected, the selected day's price
+        // is used. For example, a window priced "" on a day priced "4.99" gives "4.99". A blank
+        // day price counts as missing too, so if neither has a usable price, price is null.
+        val price = windowOptions.find { it.isSelected }?.price?.takeIf { it.isNotBlank() }
+            ?: daysOptions.find { it.isSelected }?.price?.takeIf { it.isNotBlank() }
+        // A missing price gives an empty label rather than a template with no amount.
+        return if (price == null) {
             ""
         } else {
             // Replaces the [PRICE] placeholder in the localized template with the raw price
